The logout confirmation on the settings screen does not survive its activity being recreated. If the device is rotated while the question is open, it vanishes unanswered, and the user has to find the logout row again. Asking for logout twice in a row also stacks two identical questions.

The open question should come back after recreation, with its yes button acting on the current activity, and only one should be open at a time. A request arriving once the activity has saved its state may be ignored. Wording, buttons and the existing way of asking for the dialog stay the same.

The confirmation is built today inside showLogoutDialog: an AlertDialog.Builder takes the activity, gets a title, a message and two buttons, and the finished dialog is shown at once. Nobody keeps a reference to it. The method returns nothing, so once it ends only the dialog's own window knows that a question is open. The activity has no record of it that could go into saved state.

That is the cause of the problem. When the activity is destroyed and built again, for example on rotation, a plain dialog has nothing to bring it back. Its window belongs to the old activity and goes away with it, and Android normally logs a leaked window on the way. The user was about to confirm or cancel, and the question disappears without either having happened. No session is lost, because only the yes button runs LogoutClickListener, but the screen forgets what it was asking.

There is a second weakness in the same lines. Nothing checks whether a confirmation is already open, so each call builds another one. The method is called from the settings screen's click handling, and two clicks delivered close together are enough for two calls. The user then cancels one dialog and finds the same one underneath.

The platform's answer to the first problem is a DialogFragment, which the androidx fragment package already used here provides. The fragment manager saves it with the activity's state and creates it again for the new activity, and onCreateDialog runs again to build the dialog. I considered keeping a boolean in the settings fragment's own saved state and reopening the dialog from there. That needs the fragment to learn about every way the dialog can close, including back and a touch outside, and showLogoutDialog is static with only an activity in hand, so it has no settings instance to tell.

The signature decides where the dialog lives. The method receives a FragmentActivity, and its caller passes target.getActivity(), so getSupportFragmentManager() on that activity is the natural owner. I keep the method public, static and with the same parameter, so the click handling compiles and calls it as before. A child fragment manager would tie the question more closely to the settings screen, but it would need a different argument.

The new class, LogoutDialogFragment, has to be public, static and without constructor arguments, because the fragment manager instantiates it by reflection on recreation. A non-static inner class would hold a settings fragment and could not be created that way. It needs no arguments bundle either: title, message and button texts are all string resources, and the activity comes from requireActivity(). The builder calls move over as they are, including DialogListeners.POSITIVE on the cancel button. That name reads oddly there, but the pairing exists today and I leave it alone.

Fetching the activity inside onCreateDialog matters as much as the dialog reappearing. LogoutClickListener is constructed with an activity, and after a rotation it must be the new one. Take activity A with the confirmation open, rotated into activity B. Under the present lines the listener holds A, the dialog is gone, and B shows settings with no question. Under the new lines B's fragment manager recreates the fragment, onCreateDialog runs with B, and pressing yes runs a new LogoutClickListener built with B.

For the stacking problem I look the dialog up by tag before showing it. With two calls in a row on one activity, the present lines give two dialogs. The new lines show one on the first call, and the second call finds LOGOUT_DIALOG_TAG in the fragment manager and returns. This only works if the first call has really registered the fragment by then. The ordinary show() commits asynchronously, so a second call before the main loop runs would still find nothing. I therefore use showNow, which registers the fragment before it returns and also keeps today's behaviour of the dialog being up when the method ends.

showNow brings two restrictions. It throws if the fragment manager is in the middle of executing transactions, which a click handler is not. It also throws once the activity's state has been saved, where the plain dialog did not care. A click that late is unlikely, but crashing on it would be a poor trade, so the method checks isStateSaved() first and returns. The visible effect is that such a request is dropped and the user taps again after coming back. I prefer that to committing with state loss, because a question that is shown but not saved would bring back the very gap I am closing.

Closing the dialog needs no extra code. Either button dismisses an AlertDialog, and DialogFragment listens for the dismissal and removes itself, so the tag becomes free for the next request. Back and a touch outside still close it, since a DialogFragment is cancelable by default just as the plain dialog is. What I still have to check is what LogoutClickListener does with its activity. It probably clears the session and moves to another screen, and the dialog's removal follows the click in the same way as before, so I expect no conflict.

The comments have to follow. The one on showLogoutDialog says that it builds a two-button dialog, which will be the new class's job. What remains true there is that only yes ends the session. The overview at the top also gains a sentence, because it warns about bound view fields being valid only between bind and unbind, and a reader should know that the confirmation lives outside that window and touches none of them.

A test should open the confirmation, recreate the activity and check that exactly one dialog with the logout title is showing, then press yes and check that the listener acts on the new activity. A second should call showLogoutDialog twice and find one dialog, and a third should cancel, call again and see the question return, which guards against a stale tag. A last one should call it after the state is saved and expect neither a dialog nor an exception.

@@ -3,11 +3,14 @@
  * ButterKnife, onViewCreated fills them from the stored user, and onDestroyView releases the
  * binding. Click and check handling lives in SettingsFragment_ViewBinding, which reads the public
  * viewCreated flag and calls showLogoutDialog. The bound view fields are non-null only between
- * bind and unbind, so any code touching them must run inside that window.
+ * bind and unbind, so any code touching them must run inside that window. The logout confirmation
+ * is a fragment of its own, LogoutDialogFragment, held by the activity's fragment manager. It
+ * touches none of those fields and comes back by itself when the activity is recreated.
  */
 package com.bellador.app.ui.fragments.settings;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +18,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,12 @@
 public class SettingsFragment extends Fragment {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Tag of the logout confirmation in the activity's fragment manager. showLogoutDialog looks it
+     * up to find out whether the question is already open.
+     */
+    private static final String LOGOUT_DIALOG_TAG = "logout_dialog";
 
     @BindView(R.id.notifications)
     public TextView notifications;
@@ -49,16 +60,21 @@
     public TextView btnMySubscribtion;
 
     /**
-     * Builds a two-button confirmation dialog. Only the yes button runs LogoutClickListener with
-     * the given activity, so cancelling leaves the session as it is.
+     * Asks the user to confirm the logout, unless the question is already open on the given
+     * activity. Only the yes button ends the session, so cancelling leaves it as it is.
      */
     public static void showLogoutDialog(FragmentActivity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.logout);
-        builder.setMessage(R.string.logout_message);
-        builder.setNegativeButton(R.string.cancel, DialogListeners.POSITIVE);
-        builder.setPositiveButton(R.string.yes, new LogoutClickListener(activity));
-        builder.create().show();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A fragment cannot be added once the state is saved, so a request that late is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            return;
+        }
+        // showNow registers the tag before returning, so a second call right after this one
+        // already finds the open dialog.
+        new LogoutDialogFragment().showNow(fragmentManager, LOGOUT_DIALOG_TAG);
     }
 
     /**
@@ -109,4 +125,26 @@
         }
     }
 
+    /**
+     * The two-button logout confirmation. It must stay public, static and free of constructor
+     * arguments, because the fragment manager creates it by reflection for a recreated activity.
+     */
+    public static class LogoutDialogFragment extends DialogFragment {
+
+        /**
+         * Runs for the first showing and again after each recreation, so LogoutClickListener is
+         * always given the current activity and never a destroyed one.
+         */
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            FragmentActivity activity = requireActivity();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(R.string.logout);
+            builder.setMessage(R.string.logout_message);
+            builder.setNegativeButton(R.string.cancel, DialogListeners.POSITIVE);
+            builder.setPositiveButton(R.string.yes, new LogoutClickListener(activity));
+            return builder.create();
+        }
+    }
+
 }
